The settings tests find a row's value or switch by repeating the same sibling-label matcher at every use, so the label that picks the row is buried at the end of each long line. The row lookup should be stated once and read clearly, with every check unchanged.

Five statements in these tests reach into a settings row by combining a matcher for the value or the switch with `hasAnySibling(hasText(...))` for the row's title. Three of them match a value by text: 跟随系统 and 暗色 beside 外观, and 隐形牙套 beside 牙套类型. The other two match `isToggleable()` beside 保存后自动存入相册 and 使用备份中的治疗和提醒设置. The assumption that a title is a sibling of its value or switch is therefore written out five times. If the row layout changes, each of those lines has to be found and corrected separately.

I want two small lookups next to `click`, one for a row's value and one for its switch, both taking the title first. `click` itself is no substitute, because it matches on the text alone, and 跟随系统 can show in more than one row. A switch is found by being toggleable, not by a text of its own. One lookup that accepts any matcher would also work, but then each call would still spell out `hasText` or `isToggleable()`, and its parameter type would need another import.

Both lookups return the node interaction and do not tap it, because the callers differ: three statements call `performClick()` and two call `assertExists()`. `onNode` still needs exactly one match for either action, so an ambiguous or missing row fails just as it does now. The matchers stay in the same order, so the description in a failure message should also stay the same.

For example, the check after reopening settings now builds `hasText("暗色") and hasAnySibling(hasText("外观"))`. `rowValue("外观", "暗色")` builds the same matcher, so a 暗色 text outside the 外观 row still does not satisfy it. Likewise, `rowSwitch("保存后自动存入相册")` gives `isToggleable() and hasAnySibling(hasText("保存后自动存入相册"))`, as the present line does. No new test case is needed, since the existing tests exercise both lookups, for tapping as well as for asserting.

@@ -63,6 +63,15 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and !hasSetTextAction()).performClick()
 
+    /**
+     * The node showing [value] in the row titled [title]. A row's title is a sibling of its value,
+     * which tells rows with the same value apart.
+     */
+    private fun rowValue(title: String, value: String) = rule.onNode(hasText(value) and hasAnySibling(hasText(title)))
+
+    /** The switch in the row titled [title]. */
+    private fun rowSwitch(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title)))
+
     /** The gear is the main screen's top left button. */
     private fun openSettings() {
         // Only clickable nodes outside dialogs are candidates, so an open dialog's buttons cannot
@@ -121,9 +130,9 @@
             run.waitForText("修改计划")
             // 跟随系统 can show in more than one row, so the appearance row is chosen through its
             // sibling label.
-            rule.onNode(hasText("跟随系统") and hasAnySibling(hasText("外观"))).performClick()
+            rowValue("外观", "跟随系统").performClick()
             click("暗色")
-            rule.onNode(isToggleable() and hasAnySibling(hasText("保存后自动存入相册"))).performClick()
+            rowSwitch("保存后自动存入相册").performClick()
             // The values are read straight from storage before 完成 is tapped, so each row writes
             // its change at once.
             val settings = AppSettings(run.app)
@@ -133,8 +142,8 @@
             // Reopening settings checks that the rows show the stored values, not leftover screen
             // state.
             openSettings()
-            rule.onNode(hasText("暗色") and hasAnySibling(hasText("外观"))).assertExists()
-            rule.onNode(hasText("隐形牙套") and hasAnySibling(hasText("牙套类型"))).assertExists()
+            rowValue("外观", "暗色").assertExists()
+            rowValue("牙套类型", "隐形牙套").assertExists()
             click("修改计划")
             run.waitForText("正畸计划")
         }
@@ -195,7 +204,7 @@
             run.waitForText("记录 1 · 照片 1 · 复诊与费用 1")
             // Turning this on also restores the backup's treatment and reminder settings, which
             // brings back visitHour 9.
-            rule.onNode(isToggleable() and hasAnySibling(hasText("使用备份中的治疗和提醒设置"))).performClick()
+            rowSwitch("使用备份中的治疗和提醒设置").performClick()
             click("导入")
             run.waitForText("导入完成 · 记录 1 · 复诊与费用 1")
             click("好")
